The alarm settings tests claim that opening the screen registers all eight default alarms, but they decide registration is finished by looking at a single alarm. If the defaults finish one after another, the eight-alarm check can run too early and fail for no good reason. If the app records the server's number for only that one alarm, the tests still pass. The failed first open is likewise judged by one alarm. Registration should count as complete only when all eight defaults are in place both locally and on the server, and the failed open should show that none were registered.

Both tests start from the same claim: opening AlarmActivity puts eight default alarms on the server and stores the server's number for each one locally. The condition they wait on is narrower than that. The first test waits until the server has an alarm table for USER and local event 3 has a server_seq that is neither null nor "0". The second, on its retry, waits only for event 3's server_seq. Each then goes straight on to assert that the server holds eight rows.

So the wait and the assertion describe different things. The wait says that one alarm is done; the assertion says that eight are. That is sound only if the app sends all the defaults in one request and the server stores them together. The app may well do that, but nothing in these lines depends on it or checks it, and a test for registration should not quietly assume how the requests are grouped.

Take a run in which the defaults are confirmed one by one. Three server rows exist, events 1 to 3 have the numbers "1", "2" and "3", and the other local rows still have null. Under the present lines the first test's condition is true, because the table exists and event 3 has "3". The next assertion then compares 8 with 3 and fails, although the app is only partway through. With the new lines both counts are 3, the condition is false, and the wait goes on until they reach 8.

The opposite case worries me more, because it hides a defect. Suppose the server has all eight rows but the app writes a number back only for event 3 and leaves null or "0" in the rest. Today the wait ends, the server count is 8 and the registration checks are satisfied. Yet seven alarms have no link to their server rows, and a later change to one of them would probably not reach the server. With the new lines the local count is 1, so the wait never finds its condition true and the test cannot get past it.

I therefore want one definition of "registered" that covers the whole set and serves both tests. registeredLocally counts USER's rows whose server_seq is neither null nor "0", the same rule the present waits apply to event 3. registeredOnServer counts the rows in USER's alarm table. awaitDefaultsRegistered waits on the two together and then asserts each one exactly. Both tests call it, so they cannot drift into different ideas of when registration is finished.

A simpler option is to put the server's size into the existing conditions and leave event 3 as the only local check. That cures the early assertion but not the second case, where the local numbers are missing. Calling local for events 1 to 8 would cover it, but it assumes the events are numbered that way, and I would have to confirm that. Selecting every row by userid avoids the assumption and needs only a column these tests already rely on.

The wait uses "at least eight" and the assertions that follow use "exactly eight", and the difference is deliberate. If a faulty registration creates a ninth server row, waiting for equality could miss the moment and end as an unexplained timeout. With a lower bound the wait finishes, and assertEquals reports 8 against 9. The exact server count the tests make today is kept, and the same exactness now applies to the local side.

On the server side, a missing table has to count as zero. Before the first successful registration USER may have no entry in server.data, or an entry without "alarm", so registeredOnServer checks for both before it asks for the size. The present condition in the first test makes the same two checks. It also lets the second test ask about the server right after the failed open without tripping over an absent map entry.

That failed open deserves a wider check too. At present it asserts only that event 3 has a null server_seq, so it would not notice another default having been registered. I keep that assertion, since it also shows that the local row exists, and add that both counts are 0. This does not prove that the refused call has already been handled when the check runs; the request is probably asynchronous, and I see no signal in these lines to wait on. It does pin down that nothing is registered before the second open.

One thing still has to be checked: the local table should hold exactly the eight defaults for a fresh member, because the new assertion treats any other number as a failure. The comment about eight defaults makes that likely. The first test's check that after breakfast starts at "090000" stays as it is, and it now runs only once the whole set is in place. The opening comment should say that both tests count the full set.

@@ -4,8 +4,9 @@
  * table and from the server. After each change the main test waits until both stores agree, then
  * checks the scheduled system alarm. It switches a default alarm on, edits its time, cancels every
  * system alarm and replays a boot broadcast, fires the restored alarm and switches it off. The
- * second test opens the screen once with an unreachable server and again with the real one, to
- * check the defaults are registered on the retry.
+ * second test opens the screen once with an unreachable server, checks that no default got
+ * registered, and opens it again with the real one. Both tests count the defaults in both stores,
+ * so registration only counts as done once all eight are in place, not just the one looked at.
  */
 package com.lorvevan.elvasense.settings;
 
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
     private static final String USER = "kim@example.com";
+    /** Number of default alarms the screen registers for a new member. */
+    private static final int DEFAULT_ALARMS = 8;
     private ElvasenseServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Counts the member's local alarms that are linked to a server row, that is, whose server_seq
+     * is neither null nor "0".
+     */
+    private int registeredLocally() {
+        SQLiteDatabase db = new SmartDBHelper(app).getReadableDatabase();
+        int count = 0;
+        try (Cursor c = db.rawQuery("SELECT server_seq FROM alarm WHERE userid = ?", new String[]{USER})) {
+            while (c.moveToNext()) {
+                String seq = c.getString(0);
+                if (seq != null && !seq.equals("0")) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the member's alarm rows on the server; 0 while there is no alarm table yet. */
+    private int registeredOnServer() {
+        if (!server.data.containsKey(USER) || !server.data.get(USER).containsKey("alarm")) return 0;
+        return server.data.get(USER).get("alarm").size();
+    }
+
+    /**
+     * Waits until every default alarm is on the server and linked locally, then checks that
+     * neither store holds more than the defaults.
+     */
+    private void awaitDefaultsRegistered() throws Exception {
+        // "At least" lets a surplus row end the wait, so that the exact checks below report it.
+        AppHarness.waitFor(() -> registeredOnServer() >= DEFAULT_ALARMS && registeredLocally() >= DEFAULT_ALARMS);
+        assertEquals(DEFAULT_ALARMS, registeredOnServer());
+        assertEquals(DEFAULT_ALARMS, registeredLocally());
+    }
+
+    /**
      * Robolectric's view of the system AlarmManager, used to read what the app scheduled.
      */
     private ShadowAlarmManager alarms() {
@@ -119,12 +155,9 @@
     @Test
     public void alarmIsSwitchedOnEditedRestoredAfterBootFiredAndSwitchedOff() throws Exception {
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        // Opening the screen registers the defaults. The wait ends once the server has an alarm
-        // table and local event 3 holds a server_seq that is neither null nor "0".
-        AppHarness.waitFor(() -> server.data.containsKey(USER) && server.data.get(USER).containsKey("alarm")
-                && local(3)[4] != null && !local(3)[4].equals("0"));
-        // All eight default alarms reach the server, and after breakfast starts at "090000".
-        assertEquals(8, server.data.get(USER).get("alarm").size());
+        // Opening the screen registers all eight defaults, locally and on the server.
+        awaitDefaultsRegistered();
+        // After breakfast starts at "090000".
         assertEquals("090000", onServer(StringUtils.ALARM_AFTER_BREAKFAST).get("alarm_t").getAsString());
 
         // switch on "after breakfast" (the row after the header and "before breakfast")
@@ -194,11 +227,12 @@
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url());
         // The local row exists but has no server_seq after the failed registration.
         assertNull(local(3)[4]);
-
-        // The second open retries the registration.
+        // The other defaults are no further: none is linked locally and none is on the server.
+        assertEquals(0, registeredLocally());
+        assertEquals(0, registeredOnServer());
+
+        // The second open retries the registration, which has to cover all eight defaults.
         Robolectric.buildActivity(AlarmActivity.class).setup();
-        AppHarness.waitFor(() -> local(3)[4] != null && !local(3)[4].equals("0"));
-        // On the retry all eight defaults reach the server.
-        assertEquals(8, server.data.get(USER).get("alarm").size());
+        awaitDefaultsRegistered();
     }
 }
